Undoing a composite operation always unwinds its parts in the order they were applied. When one part builds on an earlier one, this can leave the document in a half-way state. Let a composite opt in to last-in, first-out undo, with existing composites behaving as today.

The loop in unapply walks mOperations from first to last, and its comment says outright that this is the same order as apply. That is harmless while the contained operations are independent. It goes wrong when two of them touch the same state and each restores what it saw before it ran, because the earlier operation's restored value is then overwritten by the later one's.

Take a value of 1, with operation A setting it to 2 and operation B then setting it to 3. A remembers 1 and B remembers 2. Today unapply runs A, giving 1, then B, giving 2, so the value ends at 2. With last-in, first-out undo, B gives 2 and then A gives 1, which is the starting value. A composite that does not opt in still ends at 2.

Reversing the order for everyone would be shorter, but ColorChangeOperation, StampTailOperation and BoundingCompositeOperation all extend this class, and some subclass may rely on the present order. I therefore want a protected method that returns false by default and that a subclass overrides. The class already puts its behavioural questions to subclasses through should... methods, so this fits. It cannot be abstract like those, since every concrete subclass would then stop compiling. For the reversal itself I only iterate mOperations and push each element to the front of a temporary LinkedList. That works for any collection with an iteration order and leaves the held one untouched, so a later apply still runs forwards.

The null and empty check stays ahead of all this, so those cases return before the order is even asked about. A single operation gives the same result either way. A test should record the unapply calls of three operations and expect first, second, third by default, and third, second, first from a subclass that opts in. It should also apply again after a reversed undo and check that the forward order is intact.

@@ -61,8 +61,16 @@
         if (mOperations == null || mOperations.size() == 0) {
             return;
         }
-        // Unapply runs in insertion order, the same as apply, not in reverse.
-        for (UndoableOperation op : mOperations) {
+        // Unapply runs in insertion order, the same as apply, unless the subclass asks for reverse.
+        Collection<UndoableOperation> operations = mOperations;
+        if (shouldUnapplyInReverseOrder()) {
+            LinkedList<UndoableOperation> reversed = new LinkedList<>();
+            for (UndoableOperation op : mOperations) {
+                reversed.addFirst(op);
+            }
+            operations = reversed;
+        }
+        for (UndoableOperation op : operations) {
             op.unapply();
         }
     }
@@ -83,4 +91,13 @@
 
     @Override
     public abstract boolean shouldRemoveCurrentDrawingViewWithDelay();
+
+    /**
+     * Override this when later operations build on the results of earlier ones
+     *
+     * @return true to unapply the last operation first, false to unapply in insertion order
+     */
+    protected boolean shouldUnapplyInReverseOrder() {
+        return false;
+    }
 }
